Bulk-writing a group's features on Jelly Bean and newer always uses a fixed grouping that callers cannot tune. The first statement also carries one row more than the rest: 25 features are written as 11, 10 and 4 rows. Callers writing large groups, or tracking down a failing row, have no way to choose how many rows each INSERT OR REPLACE statement carries. Callers should be able to pick a per-statement row count within a safe range, with every statement except the last holding exactly that many rows. Existing callers should keep working unchanged with a sensible default.

Today createFeaturesForGroup copies group.features into a list and, on Jelly Bean and newer, appends one "(?,?, id, tooltip)" tuple per feature to a growing VALUES clause. The title, value and, when present, the tooltip go into args. The statement is flushed when `(i > 0 && i % 10 == 0) || i == al.size() - 1` holds. The number 10 is written straight into that condition, and because the test uses the zero-based index rather than a row count, the first flush happens at index 10, after eleven rows. The existing comment already admits this: 25 features give batches of 11, 10 and 4 rows. The quirk and the lack of any way to choose the size both come from that one condition.

I want a real batch size: the number of rows a statement carries, chosen by the caller. The cleanest way to get that is to stop looking at i for the size decision and count the rows collected since the last flush. A local `rows` counter is incremented after each tuple's arguments are added and reset next to `query = ""` and `args.clear()`. The flush condition becomes `rows == batchSize || i == al.size() - 1`, still guarded by `!query.isEmpty()`. I considered keeping the index arithmetic with `i % batchSize` in place of `i % 10`, but that would carry the off-by-one into every size: a batch size of 5 would give a first batch of 6. A counter says exactly what it means.

For the caller-facing side, the existing one-argument createFeaturesForGroup stays with the same signature and delegates to a new two-argument form with a public DEFAULT_BATCH_SIZE of 10. The group DAO calls createFeaturesForGroup(data) today, and that call keeps compiling and writes the same rows. Only how they are split across statements changes: 25 features now go out as 10, 10 and 5 rows instead of 11, 10 and 4. Since every statement is INSERT OR REPLACE for the same group and the same tuples, the stored result does not depend on the split. I name the size change in the task because it is the visible side of the fix.

The size needs bounds. A value of zero or less could never equal `rows` after the increment, so everything would end up in one statement at the last feature, which silently contradicts what the caller asked for. At the top end, each row binds up to three parameters (title, value and, when not null, the tooltip), and SQLite accepts at most 999 host parameters per statement by default. So I cap at MAX_BATCH_SIZE = 333, where 333 rows with tooltips bind exactly 999 arguments. Out-of-range values throw IllegalArgumentException with the bound and the offending value in the message. I check before the `group.features == null` early return so a wrong argument is reported even for an empty group. The default of 10 lies inside the range, so the one-argument path can never throw from this check.

Pre-Jelly Bean devices still go through createOrUpdate one feature at a time. There the batch size has no meaning, so I leave that branch alone. The javadoc of the new method says the size is ignored on those versions. The counter is incremented only inside the Jelly Bean branch, so it never affects the old path.

Edge cases under the new lines: with a batch size of 1, each feature gets its own statement, because `rows` reaches 1 immediately and is reset after the flush. When the list size is an exact multiple of the batch size, the last feature satisfies both halves of the condition at once, so a single flush happens and nothing remains afterwards. An empty feature list never enters the loop, so nothing is written, as before. A features field of null still returns early without writing.

Two examples. With 25 features and the default, the current code flushes at indices 10, 20 and 24 (11, 10 and 4 rows; 33, 30 and 12 arguments when every tooltip is set). The new code flushes at indices 9, 19 and 24 (10, 10 and 5 rows). With 7 features and a batch size of 3, the new code flushes at indices 2, 5 and 6, giving statements of 3, 3 and 1 rows. There was no way to express that request before.

The comment above the flush condition describes the old 11/10/4 split. That becomes false, so I rewrite it to state the new rule and the 10/10/5 example. The new constants and methods get short javadoc comments in the style of deleteFeaturesForGroup's comment.

A test should pin down several things. All features of a group end up in the table whatever batch size is used, including sizes 1, 3 and 333. Using a spy or a counter on queryRaw, it should check that 7 features at size 3 produce three statements and 25 features at the default produce three statements of 10, 10 and 5 rows. Sizes 0, -1 and 334 should throw IllegalArgumentException. The one-argument method should behave exactly like the two-argument one called with the default.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class FeatureDao extends RuntimeExceptionDao<Feature, Long> {
+
+	/** Number of rows written by one INSERT statement unless the caller asks for another size. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
+	/**
+	 * Largest accepted batch size. Each row binds up to three parameters, and SQLite accepts at
+	 * most 999 of them in one statement by default.
+	 */
+	public static final int MAX_BATCH_SIZE = 333;
 
 	public FeatureDao(Dao<Feature, Long> features) {
 		super(features);
@@ -43,7 +52,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the features of the group with {@link #DEFAULT_BATCH_SIZE} rows per statement.
+	 */
 	public void createFeaturesForGroup(FeatureGroup group) {
+		createFeaturesForGroup(group, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Writes the features of the group. On Jelly Bean and newer, every INSERT OR REPLACE statement
+	 * carries at most batchSize rows; older versions ignore batchSize and save one feature at a time.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1 or above {@link #MAX_BATCH_SIZE}
+	 */
+	public void createFeaturesForGroup(FeatureGroup group, int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+		}
 		if (group.features == null) {
 			return;
 		}
@@ -51,6 +76,7 @@
 		ArrayList<Feature> al = new ArrayList<>(group.features);
 		String query = "";
 		List<String> args = new ArrayList<>();
+		int rows = 0;
 		for (int i = 0; i < al.size(); i++) {
 			Feature feature = al.get(i);
 			feature.group = group;
@@ -63,9 +89,10 @@
 				if (feature.toolTip != null) {
 					args.add(String.valueOf(feature.toolTip));
 				}
-				// Flushes at index 10, 20, 30 and so on, and at the last feature: 25 features give
-				// batches of 11, 10 and 4 rows.
-				if (((i > 0 && i % 10 == 0) || i == al.size() - 1) && !query.isEmpty()) {
+				rows++;
+				// Flushes once batchSize rows are collected, and at the last feature: 25 features
+				// with a batch size of 10 give batches of 10, 10 and 5 rows.
+				if ((rows == batchSize || i == al.size() - 1) && !query.isEmpty()) {
 					query = "INSERT OR REPLACE INTO feature (title, value, group_id, toolTip) values " + query.substring(0, query.length() - 1);
 					GenericRawResults<String[]> results = queryRaw(query, args.toArray(new String[0]));
 					try {
@@ -75,6 +102,7 @@
 					}
 					query = "";
 					args.clear();
+					rows = 0;
 				}
 			} else {
 				createOrUpdate(feature);
